The spinning dialog's cancelled flag goes stale when the same dialog instance is reused. Once the user cancels, the flag stays true for good. If that dialog is shown again for a new operation, callers that check the flag will treat the new operation as cancelled and throw away its result. A cancel tap that arrives after the dialog has already closed can also mark finished work as cancelled. The flag should describe only the current showing: a fresh showing should start uncancelled, and a cancel should count only while the dialog is actually up.

The class wraps an AlertDialog that shows a progress bar, a message and an optional cancel button. `cancelled` is a public boolean that starts as false. The click handler sets it to true when the cancel button is pressed and then dismisses the dialog. `showDialog` makes the progress bar visible and calls `dialog.show()`. `show` and `dismiss` just delegate to `showDialog` and `dismissDialog`. Nothing in the class ever sets `cancelled` back to false.

That is fine for a dialog that is created, shown once and thrown away. At least one caller works differently, though. The preview-settings code keeps a `spinningDialog` in a field and calls `spinningDialog.show()` whenever it needs the spinner and `currentDialog.dialog.isShowing()` is false. Meanwhile, callbacks such as the rewarded-load one decide whether to deliver a result with `s != null && !s.cancelled`. So a single cancel poisons the instance. Every later showing of the same object reports `cancelled == true`, even if the user never touched the button during that showing.

Here is a concrete case. In the first showing the user taps cancel, so `cancelled` becomes true and the dialog is dismissed. Later the same instance is shown again, the operation finishes, and the callback checks `!s.cancelled`. Today that check is false and the result is dropped. With the reset in place, `showDialog` sees `dialog.isShowing()` as false, clears `cancelled` to false, and the check passes, so the result is delivered.

The second weakness is in the click handler. It treats any cancel-button click as a cancel, whether or not the dialog is still up. A quick double tap, or a tap that lands just as the finished work calls `dismissDialog`, can reach the handler after dismissal. In that case it sets `cancelled = true` for an operation that already completed normally and calls `dismiss()` a second time. A cancel should only count while the dialog is showing. So the handler returns early when `dialog.isShowing()` is false and leaves the flag alone.

Where to clear the flag is a design choice. Clearing it in `dismissDialog` would be wrong. Callers read `cancelled` after the dialog closes, and the click path itself dismisses right after setting the flag, so a reset on dismissal would erase exactly the information callers need. The natural boundary is the start of a new showing. I put the reset in `showDialog` and guard it with `!dialog.isShowing()`. That way, calling `showDialog` on a dialog that is already up continues the same showing and does not wipe anything. In practice a showing dialog cannot already be cancelled, because cancel dismisses it. Still, the guard makes the meaning explicit: only a fresh showing starts uncancelled. `show()` goes through `showDialog`, so both entry points behave the same, and I will note this in the javadoc on `show`.

I considered replacing the public field with a getter and a per-showing token. That would break the callers that read `s.cancelled` directly, and the field name has to stay as it is. The callers themselves are fine; the flaw is that the class never defines what the flag covers. I also considered clearing the flag in the constructor, but it already starts false there, so that would change nothing.

A few edge cases need checking. First, a dialog that is never cancelled: the flag stays false across showings, exactly as today. Second, cancel followed by a reshow: the flag is cleared when the new showing starts. Third, cancel pressed while showing: the flag is set before `dismiss()`, as before, so code running on dismissal still sees the cancel. Fourth, a late click after dismissal: it is ignored, and the dismiss does not run twice.

One narrower case is a caller that reshows the dialog and only afterwards checks whether the previous operation was cancelled. It would now read false. That is the intended meaning, though, and the callers I know of check the flag from the callback of the operation that owns the current showing. This is probably true across the program, but it is worth confirming when reviewing the dialog-state code that creates new instances.

The header comment, the field and `show`'s javadoc all describe this behaviour, so each gets wording that says the flag covers the current or most recent showing. A test should pin down three things. A cancel click while showing sets `cancelled` and dismisses. A later `showDialog` on the same instance clears it. A cancel click delivered after `dismissDialog` leaves `cancelled` false. It should also check that calling `showDialog` twice without dismissal keeps whatever state the first showing had.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog with a message and an optional cancel button. The constructor
  * inflates the layout, builds the AlertDialog and binds the annotated fields; showDialog then
  * makes the progress bar visible and shows the dialog. A cancel sets cancelled, which callers can
- * read after the dialog closes.
+ * read after the dialog closes. The flag covers a single showing: every new showing starts with
+ * cancelled cleared, so an instance that is shown again does not carry a cancel over from an
+ * earlier showing, and a cancel click that arrives after the dialog has already closed is ignored.
  */
 package com.si.calmetro.dialogs;
 
@@ -25,6 +27,8 @@
    public final AlertDialog dialog;
    @BindView(R.id.spinner_cancel_btn)
    Button cancelBtn;
+   // True only when the user pressed cancel during the current or most recent showing; showDialog
+   // clears it whenever a new showing starts.
    public boolean cancelled = false;
    @BindView(R.id.spinner_progress)
    ProgressBar progressBar;
@@ -58,6 +62,12 @@
    @OnClick
    public void click(View clicked) {
       if (clicked.getId() == R.id.spinner_cancel_btn) {
+         // A click delivered after the dialog has already been dismissed (a second tap, or a tap
+         // that races dismissDialog once the work has finished) must not mark the finished
+         // operation as cancelled or dismiss the dialog again.
+         if (!this.dialog.isShowing()) {
+            return;
+         }
          // The flag is set before dismissing, so code that runs on dismissal already sees the
          // cancel.
          this.cancelled = true;
@@ -71,12 +81,19 @@
    }
 
    public final void showDialog() {
+      // Calling this while the dialog is already up continues the same showing, so its state is
+      // kept. Only a fresh showing starts uncancelled, so a cancel from an earlier showing of this
+      // instance is not reported for the new one.
+      if (!this.dialog.isShowing()) {
+         this.cancelled = false;
+      }
       this.progressBar.setVisibility(View.VISIBLE);
       this.dialog.show();
    }
 
    /**
-    * show and dismiss only call showDialog and dismissDialog.
+    * show and dismiss only call showDialog and dismissDialog, so show also clears cancelled when it
+    * starts a new showing.
     */
    public final void show() {
       showDialog();
